Eight overrides in `PaymentRemoteDataSourceImpl` have names that promise a different kind of effect from the service call behind them. `fetchOrderStatus` deletes an address and `fetchBankRates` changes a basket quantity. `saveCardInfo`, `setCardSaveOption`, `deleteSavedCard`, `cancelPayment` and `updateInstallmentPlan` only read, and `updateAddressInformation` creates. Anyone who trusts these names can destroy data or believe that a payment was cancelled. Code holding this class should be able to call each of the eight operations by a name that states its real effect. The existing names must keep working with the same arguments, results and exceptions, and their documentation should warn readers.

The class is a pass-through, and each of the eight overrides is a single expression that calls `apiService`. The forwarding is sound. The trouble is the vocabulary: the override name and the service name on the next line describe different operations, and for these eight they even disagree about whether something is read, created, changed or deleted.

The most harmful case is `fetchOrderStatus`. Its name and its `orderId` parameter suggest a harmless query, but its body is `apiService.deleteParisPaymentAddress(orderId)`. A developer who adds a status refresh with it sends a delete, and the `Boolean?` that comes back looks plausible enough as a status. `fetchBankRates` has the same flaw, because it passes `bin` and `installment` to `updateBasketItemQuantity`.

The opposite mistake is quieter but still costly. `cancelPayment` returns the result of `getParisBasket`, so a caller gets a basket and no cancellation has been requested. `deleteSavedCard` returns tax offices, `saveCardInfo` returns the saved card items, `setCardSaveOption` reads payment metadata and `updateInstallmentPlan` reads cities. `updateAddressInformation` does write, but it goes to `createParisPaymentAddress`, so repeating it probably creates a second address where the name promises an update.

I draw the line at the kind of effect. Other overrides may have loose names too, but a read under the name of another read can at worst return data the caller did not expect. The eight here can make someone write when they mean to read, skip a write they rely on, or create when they mean to change. That gives the work a clear boundary.

The obvious fix would be to rename the overrides. I can't do that here, because the names come from `PaymentRemoteDataSource`, and renaming a method only in the implementation would leave the class without the member its contract requires. The repository probably calls these methods through that interface, so a rename has to cover the contract, the implementation and every caller together.

Better comments alone would also fall short. The current KDoc already names the service method each time, yet a call site shows only the method name. So I give the class one public suspend member per operation, named after its effect: `deletePaymentAddress`, `updateBasketItemQuantity`, `fetchSavedCardInfo`, `fetchPaymentMetadata`, `fetchTaxOffices`, `createPaymentAddress`, `fetchBasket` and `fetchCities`. The call to `apiService` moves into that member, and the override forwards to it.

That direction matters. If both the override and the new member called the service themselves, there would be two copies of each mapping that could drift apart. With the override forwarding, each of these operations has one place that touches `apiService`, and the old name is visibly just another way in. When the contract is eventually renamed, the forwarding override can go and the member can stay, needing only the `override` modifier.

I considered marking the eight overrides with `@Deprecated`. The warning would appear only for code that holds the concrete class, while callers that go through the interface would see nothing. It could also break a build that treats warnings as errors. A KDoc sentence that starts with the real effect and links to the member to call is a milder signal, and it carries no such risk.

Parameter names need some care. In two cases the service method name settles the meaning: `deleteParisPaymentAddress` must identify an address, and `updateBasketItemQuantity` needs an item and a quantity. There the new members use `addressId`, and `itemId` with `quantity`. For the other six, names such as `cardId` on the tax office lookup look doubtful, but I keep them because I would only be guessing at a replacement. What those arguments mean still has to be checked against the declarations in `PaymentApiService`.

Take `fetchOrderStatus(42L)`. At present it calls `deleteParisPaymentAddress(42L)` and returns whatever comes back, be it true, false or null. Afterwards it calls `deletePaymentAddress(42L)`, which makes the same service call with `42L` and returns the same value. The difference is that new code can write `deletePaymentAddress(42L)`, and a reviewer can see that an address disappears.

`fetchBankRates("A1", 3)` works the same way. Today `"A1"` and `3` reach `updateBasketItemQuantity` in that order, and they still do when the override passes through the class's own `updateBasketItemQuantity`. That member shares its name with the service method but is a different function, and its body is qualified with `apiService`, so there is no recursion. Nullable arguments stay nullable along the way, so `fetchBankRates(null, null)` still sends two nulls.

Exceptions need no handling. The new members catch nothing, so a failure in the service passes through the member and the override to the coroutine caller. Cancellation follows the same path, and the additional suspend call introduces no dispatcher or scope. The constructor keeps its single `apiService` parameter, which matters because the generated factory and several tests build the class directly with a service.

Two comments need attention beyond the KDoc of the individual methods. The class documentation says that every call is delegated directly to `PaymentApiService`, which is no longer accurate once eight overrides take a step through another member. It should explain the arrangement and say which name to prefer. The file header's claim of exactly one service call per override stays true, but it should mention the eight exceptions in naming, so that nobody later removes the forwarding as redundant.

A test should use a recording implementation of the service. For each of the eight pairs, it should call the override and the new member with the same arguments and check that each produces exactly one call to the same service method, with the arguments in the same order and the result returned as is. A null result and a thrown exception are worth covering for at least one pair. Code that holds only `PaymentRemoteDataSource` does not gain the new names yet, so moving the contract over is the natural next step, and it becomes easier once the correct names exist here.

@@ -2,6 +2,10 @@
  * Implements the payment remote data source as a thin pass-through. Each override forwards its
  * arguments to exactly one PaymentApiService call and returns that call's result unchanged,
  * including null. Arguments keep their order in every override except the delivery-address update.
+ * Eight overrides have a contract name that promises another kind of effect than their service call
+ * has, such as the delete behind fetchOrderStatus. They keep that name for existing callers and go
+ * through a member of this class that is named after the real effect. Only that member touches the
+ * service, so each of these operations is mapped to its service call in one place.
  * No state is held besides the injected service, and nothing is mapped, retried or caught here, so
  * exceptions from the service reach the coroutine caller.
  */
@@ -32,7 +36,12 @@
 
 /**
  * Remote data source implementation for payment operations.
- * Every call is delegated directly to [PaymentApiService].
+ * Every call ends in one call to [PaymentApiService], whose result is handed back as it is.
+ *
+ * The overrides keep the names of [PaymentRemoteDataSource]. Where such a name promises another
+ * kind of effect than the service call has, for example a read where the service deletes, the
+ * override only forwards to a member that is named after the effect. Code that holds this class
+ * should call that member.
  */
 @ViewModelScoped
 class PaymentRemoteDataSourceImpl(
@@ -52,16 +61,32 @@
         apiService.isIdentityNumberRequired(bin, price)
     
     /**
-     * Sends the order id to deleteParisPaymentAddress; its Boolean? is the result.
+     * Deletes a payment address, despite its name: the argument is used as an address id.
+     * Prefer [deletePaymentAddress], which does the work.
      */
     override suspend fun fetchOrderStatus(orderId: Long): Boolean? = 
-        apiService.deleteParisPaymentAddress(orderId)
-    
-    /**
-     * Hands bin and installment, both nullable, to updateBasketItemQuantity.
+        deletePaymentAddress(orderId)
+    
+    /**
+     * Deletes one payment address through deleteParisPaymentAddress.
+     * The service's Boolean? is the result.
+     */
+    suspend fun deletePaymentAddress(addressId: Long): Boolean? =
+        apiService.deleteParisPaymentAddress(addressId)
+    
+    /**
+     * Changes the basket, despite its name: bin is used as the item id, installment as the quantity.
+     * Prefer [updateBasketItemQuantity], which does the work.
      */
     override suspend fun fetchBankRates(bin: String?, installment: Int?): ParisPaymentOrderSummaryRemoteDataModel? = 
-        apiService.updateBasketItemQuantity(bin, installment)
+        updateBasketItemQuantity(bin, installment)
+    
+    /**
+     * Sets the quantity of one basket item through the service method of the same name.
+     * Both arguments may be null and are passed on unchecked.
+     */
+    suspend fun updateBasketItemQuantity(itemId: String?, quantity: Int?): ParisPaymentOrderSummaryRemoteDataModel? =
+        apiService.updateBasketItemQuantity(itemId, quantity)
     
     /**
      * Takes no arguments and returns the list from getParisPaymentAddresses, or null.
@@ -82,15 +107,31 @@
         apiService.getInstallmentOptions(basketId)
     
     /**
-     * Sends the request body to getSavedCardInfo and returns its item list.
+     * Saves nothing, despite its name: it reads the cards that are already saved.
+     * Prefer [fetchSavedCardInfo], which does the work.
      */
     override suspend fun saveCardInfo(request: SavedCardInfoRequest): List<SavedCardInfoItemRemoteDataModel>? = 
+        fetchSavedCardInfo(request)
+    
+    /**
+     * Reads the saved cards by sending the request body to getSavedCardInfo.
+     * The service's item list is the result.
+     */
+    suspend fun fetchSavedCardInfo(request: SavedCardInfoRequest): List<SavedCardInfoItemRemoteDataModel>? =
         apiService.getSavedCardInfo(request)
     
     /**
-     * Forwards card id, user id and save flag, in order, to getParisPaymentMetadata.
+     * Sets no option, despite its name: it reads payment metadata.
+     * Prefer [fetchPaymentMetadata], which does the work.
      */
     override suspend fun setCardSaveOption(cardId: String?, userId: String?, save: Boolean?): ParisPaymentInstallmentRemoteDataModel? = 
+        fetchPaymentMetadata(cardId, userId, save)
+    
+    /**
+     * Reads payment metadata through getParisPaymentMetadata.
+     * All three arguments may be null and are passed on in this order.
+     */
+    suspend fun fetchPaymentMetadata(cardId: String?, userId: String?, save: Boolean?): ParisPaymentInstallmentRemoteDataModel? =
         apiService.getParisPaymentMetadata(cardId, userId, save)
     
     /**
@@ -100,9 +141,17 @@
         apiService.postDistanceSalesWithUpdatedAddressAgreement(model)
     
     /**
-     * Returns the list from getTaxOffices for the card id.
+     * Deletes nothing, despite its name: it reads a list of tax offices.
+     * Prefer [fetchTaxOffices], which does the work.
      */
     override suspend fun deleteSavedCard(cardId: Int): List<TaxOfficeInformationRemoteDataModel>? = 
+        fetchTaxOffices(cardId)
+    
+    /**
+     * Reads the tax offices that getTaxOffices returns for the given id.
+     * A null list from the service stays null.
+     */
+    suspend fun fetchTaxOffices(cardId: Int): List<TaxOfficeInformationRemoteDataModel>? =
         apiService.getTaxOffices(cardId)
     
     /**
@@ -125,9 +174,17 @@
         apiService.getParisBasketItemSummary(orderId)
     
     /**
-     * Passes address id and model to createParisPaymentAddress and returns its Int? as is.
+     * Creates a payment address, despite its name: no existing address is updated.
+     * Prefer [createPaymentAddress], which does the work.
      */
     override suspend fun updateAddressInformation(addressId: String, model: AddressInformationRequestModel): Int? = 
+        createPaymentAddress(addressId, model)
+    
+    /**
+     * Creates a payment address from the model through createParisPaymentAddress.
+     * The service's Int? is returned as is.
+     */
+    suspend fun createPaymentAddress(addressId: String, model: AddressInformationRequestModel): Int? =
         apiService.createParisPaymentAddress(addressId, model)
     
     /**
@@ -143,9 +200,17 @@
         apiService.buyNowParis(request)
     
     /**
-     * Returns the basket from getParisBasket for the order id.
+     * Cancels nothing, despite its name: it reads the basket.
+     * Prefer [fetchBasket], which does the work.
      */
     override suspend fun cancelPayment(orderId: String): ParisBasketRemoteDataModel? = 
+        fetchBasket(orderId)
+    
+    /**
+     * Reads the basket that getParisBasket returns for the given id.
+     * A null basket from the service stays null.
+     */
+    suspend fun fetchBasket(orderId: String): ParisBasketRemoteDataModel? =
         apiService.getParisBasket(orderId)
     
     /**
@@ -161,9 +226,17 @@
         apiService.getIyzicoSubmerchantAgreement()
     
     /**
-     * Passes card id and bin, in order, to getCities.
+     * Updates nothing, despite its name: it reads the cities.
+     * Prefer [fetchCities], which does the work.
      */
     override suspend fun updateInstallmentPlan(cardId: Int, bin: String): ProvinceContainerRemoteDataModel? = 
+        fetchCities(cardId, bin)
+    
+    /**
+     * Reads the province container that getCities returns.
+     * Both arguments are passed on in this order.
+     */
+    suspend fun fetchCities(cardId: Int, bin: String): ProvinceContainerRemoteDataModel? =
         apiService.getCities(cardId, bin)
     
     /**
